On the contact-support screen, nothing stops the send button from being tapped again while a feedback request is still on its way. A double tap, or an impatient second tap on a slow connection, sends the same question to the server twice. The user also gets no sign that anything is happening. After a failure the error line stays on screen through retries and edits, even when it no longer applies.

While a submission is pending, the button should show that it is busy and ignore further taps. A failure should make it usable again. The error line should only show while it is relevant.

Today the `tv_fs` click in `onClick` checks only that the trimmed question is not blank, then calls `httpGetHelp`. That method builds the JSON body and subscribes to `service.getfeedBack(body)` on the composite disposable. The button's state is never touched. Every tap that passes the blank check starts a separate request, and the success callback calls `finish()`, so the screen only closes once the first response comes back. On a slow network that leaves plenty of time for more taps, and each one adds another copy of the feedback on the server.

The error path is also rough. On failure it makes `tv_fs_erro` visible and shows a toast, and nothing ever hides the line again. The existing comment even says so: the line stays visible during a retry until a success closes the screen. If the user fixes their text or retries and the retry is still pending, a stale error stays on screen next to a request that may well succeed.

I want a small "submitting" state owned by the activity. A boolean `isSubmitting` marks that a request is in flight. One helper, `setSubmitting`, switches the state in one place. When it turns on, the helper disables `tv_fs`, changes its label to "提交中...", and hides the error line. When it turns off, it re-enables the button and puts back the original label. The original label is read from `tv_fs` in `inits`, right after the views are bound, and kept in `fsDefaultText`. That way I don't hard-code whatever text the layout gives the button.

Why both disabling the view and keeping a flag? A disabled view with a click listener does not deliver clicks, so `setEnabled(false)` alone mostly covers the double tap. But `onClick` is also the single routing point for every view on the screen. An explicit `if (isSubmitting) break;` at the top of the `tv_fs` case makes the rule plain when reading the switch, and it does not depend on view state. It also keeps the blank-content toast from appearing during a pending send. Doing all of this inside `httpGetHelp` instead would mix UI state into the request code. A separate helper keeps the error and start paths symmetric.

`setSubmitting(true)` runs just before `mDisposable.add(...)`. At that point the body is built and the request is about to go out. In the error lambda, `setSubmitting(false)` runs first and then `tv_fs_erro` is made visible. The order matters, because the helper hides the error line only when entering the busy state. Leaving the busy state must not undo the visibility that the error path sets right after. On success I don't reset anything, because `finish()` follows immediately and the screen goes away. Resetting the label just before it closes would only cause a flicker.

For the error line, starting a new attempt now hides it, via the helper. Editing the question hides it too. The `afterTextChanged` watcher in `initData` already runs on every change of `et_context`, so one extra check there is enough. It sets `tv_fs_erro` to `GONE` unless a submission is pending. The watcher can still run during a submission, because `et_context` stays editable while waiting, but the guard keeps the two states from fighting. I use `GONE`, since the line is probably hidden that way in the layout to begin with. That still needs a glance at the layout, because if it starts `INVISIBLE`, hiding it with `GONE` would shift the views below it. I leave the contact field without a watcher, since the error line is about sending, not about either field.

The comment in the error callback has to change, because it now states the opposite of what happens. It should say that the line is shown and the button re-enabled for a retry, and that the line is hidden when the next attempt starts or the question is edited. The comment above `mDisposable.add` about the application context still holds. The request body, the `appId` value, the toasts and the blank-content check all stay exactly as they are, so the server sees the same JSON shape as before.

Example one: the user types "无法充电" and taps `tv_fs` twice within a second on a slow link. With the present lines, both taps pass the non-blank check, `httpGetHelp` runs twice, and two identical `{"param":{"contact":…,"content":"无法充电","appId":…}}` bodies are posted. With the new lines, the first tap calls `setSubmitting(true)`, which disables `tv_fs` and relabels it "提交中...". The second tap is either never delivered or stops at the `isSubmitting` break, so exactly one request goes out.

Example two: the first attempt fails. Today the error line becomes visible and stays there while the user changes the question and taps again. With the new lines, the failure calls `setSubmitting(false)`, so the button is enabled with its original label, and then the error line is shown. Typing one character into `et_context` hides it, and so does tapping send again, which also re-enters the busy state until the next response.

A test should pin down a few things. After a tap with non-blank content, `tv_fs` is disabled and shows the busy label. A second `performClick` does not trigger a second `getfeedBack` call. A simulated error restores `isEnabled()` and the original text and leaves `tv_fs_erro` visible. A following text change hides the error line. The existing test that opens this screen from the personal-centre list by its "联系客服" title is unaffected, because the title and the launch path stay as they are.

@@ -48,6 +48,10 @@
     private static final String TAG = "HelpModel";
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private TextView tv_fs_erro;
+    // True while a feedback request is in flight; further taps on tv_fs are ignored until it ends.
+    private boolean isSubmitting = false;
+    // Label of tv_fs as laid out, restored when a submission fails.
+    private CharSequence fsDefaultText;
 
 
     /**
@@ -88,6 +92,10 @@
                 // before sending.
                 String content = et_context.getText().toString().trim();
                 tv_input_sum.setText(String.valueOf(content.length()));
+                // Editing the question after a failed send clears the stale error line.
+                if (!isSubmitting) {
+                    tv_fs_erro.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -104,6 +112,7 @@
         tv_qq_fz = findViewById(R.id.tv_qq_fz);
         tv_qq = findViewById(R.id.tv_qq);
         tv_fs_erro = findViewById(R.id.tv_fs_erro);
+        fsDefaultText = tv_fs.getText();
         // The two edit texts get this listener too, but onClick has no case for them, so their
         // clicks do nothing here.
         et_lxfs.setOnClickListener(this);
@@ -120,6 +129,11 @@
                 finish();
                 break;
             case R.id.tv_fs:
+                // A tap while a previous submission is still pending is ignored, so the same
+                // feedback is not sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Blank or whitespace-only content is refused with a toast. The contact field is
                 // not checked and may be empty.
                 if (TextUtils.isEmpty(et_context.getText().toString().trim())) {
@@ -166,6 +180,7 @@
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(root));
         // Sends {"param":{"contact","content","appId"}}. The success toast uses the application
         // context because finish() closes this screen straight after.
+        setSubmitting(true);
         mDisposable.add(service.getfeedBack(body)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(data -> {
@@ -174,13 +189,28 @@
                     finish();
                 },e ->{
                     Log.d(TAG, "loadMore: " + e);
-                    // The error line is shown and left visible, so it stays during a retry until a
-                    // success closes the screen.
+                    // The button is re-enabled for a retry and the error line is shown; it is hidden
+                    // again when the next attempt starts or the question is edited.
+                    setSubmitting(false);
                     tv_fs_erro.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(getApplication(), getResources().getString(R.string.erro));
                 }));
     }
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_fs.setEnabled(!submitting);
+        if (submitting) {
+            tv_fs_erro.setVisibility(View.GONE);
+            tv_fs.setText("提交中...");
+        } else {
+            tv_fs.setText(fsDefaultText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
